Generating a column renderer only works cleanly when the screen's init handler is a multi-line block that doesn't yet use the renderer's name. Generating twice for the same column declares the same local variable twice. A handler written with an expression body gets the new statements pushed inside that expression, and a one-line block gets them on the same line as its last statement. The controller then no longer compiles. In all these cases we want compiling code that keeps the handler's existing code: a repeated renderer gets a distinct name, and an expression-bodied handler becomes a block without a declared return type.

The generator builds three pieces of Kotlin, a renderer property, a `setRendererClickListener` call and a `setRenderer` call, and puts them at the end of the init handler. It computes `rendererName` at the very start from `dataGridId` and `columnId` alone, and it looks at the handler only after all three elements have been built. So nothing that the handler already contains can influence what is generated. That suits a handler with an empty body, but a handler that has been in use for a while can look quite different.

The first gap is the name. `getRendererName(dataGridId, columnId)` receives only the two ids, so it presumably returns the same text whenever the ids are the same. Suppose it gives `ordersTableStatusRenderer` for the grid `ordersTable` and the column `status`. After a second run the handler contains two `val ordersTableStatusRenderer` declarations in one block, which Kotlin rejects as conflicting declarations. This is easy to reach, because choosing a different renderer for a column means running the generator again.

The second gap is in `insertMembersBefore`. It takes `parentMethod.bodyExpression` and treats its `lastChild` as the closing brace. That holds for a block, but for an expression body `bodyExpression` is the expression itself. With `fun onInit(event: Screen.InitEvent) = loadOrders()`, the body is a call expression whose last child is the argument list `()`. The present code therefore inserts the renderer property between `loadOrders` and its parentheses, which leaves a broken function.

The third gap is a smaller version of the same problem. The loop adds a newline after each inserted element, but never before the first one. In a handler such as `{ loadOrders() }` the closing brace is on the same line as the statement, so the renderer property lands directly behind `loadOrders()` on that line. Two statements on one line without a separator do not parse in Kotlin.

For the name, I want the first free variant. The base name stays as it is when the handler doesn't use it, so ordinary output does not change. Otherwise I append 2, then 3, and so on until the name is unused. In the example, the second run declares `ordersTableStatusRenderer2`, and both the click listener call and the `setRenderer` call refer to that name, because all three templates interpolate the same variable. The later `setRenderer` call runs last, so the newly chosen renderer is presumably the one the column ends up with.

I considered replacing the earlier renderer or skipping generation when the name exists. Replacing would mean finding and deleting statements that the developer may have filled in, since the click listener is generated empty precisely so that someone can write code in it. Skipping would silently ignore an explicit request. A second, distinctly named renderer keeps the existing code and leaves it to the developer to remove the one they no longer want.

Which names count as taken needs some care. Conflicts arise between properties declared directly in the handler's block, including the entries of a destructuring declaration, so I collect those. I also collect the handler's parameter names: a local may legally shadow a parameter, but the result only confuses readers. Names declared in nested blocks don't conflict with a declaration in the outer one, and local functions live apart from variables, so I leave both out rather than number names without need.

For the expression body, I turn the handler into a block that holds the original expression as its first statement. The alternative is to ignore such a handler and generate a fresh one, but the generated handler could well carry the same name and parameter, and that is another conflict. Converting also keeps the developer's code running in the same handler, ahead of the generated statements. The Kotlin plugin has an intention for this kind of conversion, but depending on an intention class for three PSI operations seems more fragile than doing them directly.

The conversion has to deal with a declared return type. `fun onInit(event: Screen.InitEvent): Int = loadOrders()` would need a `return` once it has a block, and a `return` would have to come after the generated statements. The handler is an event subscriber, so its result is most likely ignored by the framework. I therefore drop the declared type together with the equals sign, and the function returns `Unit`. In the `loadOrders()` example without a declared type, the result is a block with `loadOrders()` on its own line, followed by the three generated statements.

For the one-line block I add a newline before the brace only when the block has at least one statement and the whitespace just before the brace contains no line break. I check for an actual `PsiWhiteSpace` rather than for any text with a line break, because a handler can end in a multi-line lambda whose closing brace directly touches the handler's own brace. An empty `{}` needs no separator, and a normal multi-line block already has its line break, so neither gets an extra line.

This changes the order of work. The handler must be found or created, and its body must be a block, before the name can be chosen, and the name must be known before the templates are built. So the handler lookup moves ahead of the element creation. One consequence is that if a template failed to parse because of an odd id, a handler could already have been generated by then. I accept that, because the name really does depend on the handler. A handler with no body at all still ends the call without inserting anything, now at the block step rather than inside `insertMembersBefore`.

With the block settled up front, `insertMembersBefore` can take the `KtBlockExpression` directly instead of the function. Its assumption that the last child is the closing brace is then backed by the parameter type. The file header should also mention the numbered name and the conversion to a block, since both are visible in the generated result.

Tests should pin down the resulting text of the handler. Two runs for the same grid and column should give two differently named properties, with the second `setRenderer` call using the second name, and a third run should give a third name. An expression-bodied handler, with and without a declared type, should become a block that starts with the original expression. `{ loadOrders() }` should have the call and the renderer property on separate lines. A multi-line handler without a clash should keep the unnumbered name and gain no additional blank line before the first generated statement.

@@ -4,7 +4,9 @@
  * them to the id-based entry point. That entry point makes sure an injected grid property exists,
  * then builds three PSI elements: a renderer property, an empty click listener call and a
  * setRenderer call. It appends them to the end of the screen's init event handler, creating the
- * handler first if there is none.
+ * handler first if there is none. A handler with an expression body is turned into one with a
+ * block body, and the renderer gets a numbered name when the handler already uses the plain one,
+ * so that the existing handler code stays valid.
  */
 package com.telsaria.studio.intellij.generator.ui
 
@@ -14,13 +16,16 @@
 import com.telsaria.studio.intellij.metadata.screen.WindowDescriptorService
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.xml.XmlFile
 import com.intellij.psi.xml.XmlTag
 import org.jetbrains.kotlin.idea.core.ShortenReferences
 import org.jetbrains.kotlin.idea.util.IdeDescriptorRenderers
 import org.jetbrains.kotlin.nj2k.postProcessing.type
+import org.jetbrains.kotlin.psi.KtBlockExpression
 import org.jetbrains.kotlin.psi.KtClass
 import org.jetbrains.kotlin.psi.KtDeclaration
+import org.jetbrains.kotlin.psi.KtDestructuringDeclaration
 import org.jetbrains.kotlin.psi.KtElement
 import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.kotlin.psi.KtProperty
@@ -42,7 +47,6 @@
         // The class must be backed by Kotlin source, otherwise this cast throws.
         val ktClass = aClass.navigationElement as KtClass
 
-        val rendererName = getRendererName(dataGridId, columnId)
         val descriptor = WindowDescriptorService.getInstance(ktClass.project).findDescriptor(aClass) ?: return
         // Nothing is generated when the screen has no descriptor or the grid property's type can't
         // be resolved.
@@ -61,6 +65,14 @@
         // Fails when the class has no property for the data grid
         ktClass.getProperties().first { it.name == dataGridId }.type()
 
+        // If no handler can be found even after generating one, or it has no body, nothing is
+        // inserted.
+        val initMethod = findOrCreateInitMethod(aClass, editor) ?: return
+        val initBody = getOrCreateBlockBody(initMethod, factory) ?: return
+
+        // The name depends on the handler, which may already hold a renderer for this column.
+        val rendererName = findFreeRendererName(getRendererName(dataGridId, columnId), initMethod, initBody)
+
         val rendererDeclaration = factory.createDeclaration<KtDeclaration>("""
             val $rendererName: $rendererTypeName<*> = $dataGridId.createRenderer($rendererTypeName::class.java)
         """.trimIndent())
@@ -71,9 +83,7 @@
                 $dataGridId.getColumn("$columnId")?.setRenderer($rendererName)
             """.trimIndent())
 
-        // If no handler can be found even after generating one, nothing is inserted.
-        val initMethod = findOrCreateInitMethod(aClass, editor) ?: return
-        insertMembersBefore(listOf(rendererDeclaration, clickListener, setRenderer), factory, initMethod)
+        insertMembersBefore(listOf(rendererDeclaration, clickListener, setRenderer), factory, initBody)
     }
 
     private fun findOrCreateInitMethod(aClass: PsiClass, editor: Editor): KtNamedFunction? {
@@ -95,12 +105,31 @@
         }
     }
 
-    private fun insertMembersBefore(members: List<KtElement>, ktPsiFactory: KtPsiFactory, parentMethod: KtNamedFunction) {
-        val body = parentMethod.bodyExpression ?: return
+    private fun getOrCreateBlockBody(initMethod: KtNamedFunction, ktPsiFactory: KtPsiFactory): KtBlockExpression? {
+        val body = initMethod.bodyExpression ?: return null
+        if (body is KtBlockExpression) {
+            return body
+        }
 
+        // The original expression becomes the first statement of the new block. A declared return
+        // type would then require a return statement, so it is dropped with the equals sign.
+        val block = ktPsiFactory.createBlock(body.text)
+        initMethod.equalsToken?.delete()
+        initMethod.setTypeReference(null)
+        return body.replace(block) as KtBlockExpression
+    }
+
+    private fun insertMembersBefore(members: List<KtElement>, ktPsiFactory: KtPsiFactory, body: KtBlockExpression) {
         // The last child of the block is its closing brace, so members go in list order at the end
         // of the method.
         val rBrace = body.lastChild ?: return
+
+        // In a one-line block the last statement shares its line with the closing brace, so the
+        // first member needs a newline before it.
+        val endsWithNewLine = (rBrace.prevSibling as? PsiWhiteSpace)?.textContains('\n') == true
+        if (body.statements.isNotEmpty() && !endsWithNewLine) {
+            body.addBefore(ktPsiFactory.createNewLine(), rBrace)
+        }
 
         for (member in members) {
             val addBefore = body.addBefore(member, rBrace)
@@ -111,6 +140,32 @@
             ShortenReferences.DEFAULT.process(addBefore as KtElement)
 
         }
+    }
+
+    private fun findFreeRendererName(baseName: String, initMethod: KtNamedFunction, body: KtBlockExpression): String {
+        val usedNames = findLocalNames(initMethod, body)
+        if (baseName !in usedNames) {
+            return baseName
+        }
+
+        return generateSequence(2) { it + 1 }
+                .map { number -> "$baseName$number" }
+                .first { it !in usedNames }
+    }
+
+    private fun findLocalNames(initMethod: KtNamedFunction, body: KtBlockExpression): Set<String> {
+        val names = hashSetOf<String>()
+        initMethod.valueParameters.mapNotNullTo(names) { it.name }
+
+        // Only variables declared directly in the block can conflict with a new one at its end;
+        // those in nested blocks have their own scope.
+        for (statement in body.statements) {
+            when (statement) {
+                is KtProperty -> statement.name?.let { names.add(it) }
+                is KtDestructuringDeclaration -> statement.entries.mapNotNullTo(names) { it.name }
+            }
+        }
+        return names
     }
 
     private fun injectDataGridIfNotExist(ktClass: KtClass,
